When a parameter config is edited but no config with that name exists in the XML any more, saving writes the unchanged file back, returns the form values as if they were stored, and the dialog reports success. That silently loses the user's changes. The save should instead fail with a clear message.

saveConfig looks up the config by its name with a variable-bound XPath and branches on parameterBean. In add mode a non-null configNode is already rejected with an exception. In edit mode, though, the whole update sits inside if(configNode!=null), and there is nothing for the null case. Execution falls through to XmlUtils.writeXmlFileRaw, which writes the cached tree exactly as it was loaded, and then newParameterBean is returned. The name field is locked in edit mode, so the lookup can only miss when the stored config itself has gone. That can probably happen if it was removed from the file or renamed after the list was loaded, or if the file came from the fallback location and differs. The callers treat a returned bean as success. save shows the success message and disposes the dialog. saveAndApply goes on to hand the bean to saveRemarkFiles when its parent, or that parent's own parent, is the TableGoUI window. So the user's edits vanish, yet the dialog claims they were saved.

I handle the missing config the same way the add branch handles a duplicate name: throw a RuntimeException whose message names the config. Every caller already catches exceptions from saveConfig and shows the message in an error box. They then return, without reloading the list, without disposing and without applying, so no caller has to change. Re-creating the config silently in edit mode is another option, but it would quietly undo a removal the user may have made on purpose. The error is the honest outcome. I put the throw in an else on the existing if(configNode!=null), which leaves the update block untouched.

Because the throw comes before writeXmlFileRaw, the file is no longer written in this case. That is fine, since the tree was not changed. Two comments now become false and have to be corrected. One says the edit branch writes anyway when nothing is found. The other says the final write runs even in the not-found edit case. Add mode and a found config in edit mode behave exactly as before.

Take editing "mysql" after its config element has disappeared. Today the file is rewritten unchanged, "保存成功！" appears and the dialog closes. With the new lines, an error box shows "mysql 不存在，无法保存修改！" and the file is left untouched. A test should pin down both the exception and the untouched file for this case, and also check that a found config is still updated.

@@ -239,8 +239,9 @@
 			config.addElement("fileRemark").setText(fileCommentArea.getText());
 			config.addElement("classRemark").setText(classCommentArea.getText());
 		}else{
-			// If edit mode finds no config with this name, nothing in the tree changes, yet the
-			// tree is still written and the bean returned.
+			// Edit mode needs the config to still be in the tree; when no config with this name
+			// is found (for example it was removed from the file), the save is refused below
+			// instead of writing an unchanged tree and reporting success.
 			if(configNode!=null){
 				// Each lookup takes the first direct child with that tag, or null when there is
 				// none.
@@ -502,9 +503,13 @@
 				}else{
 					configNode.addElement("classRemark").setText(newParameterBean.getClassRemark());
 				}
+			}else{
+				// Nothing would be stored, so fail like a duplicate name in add mode; callers show
+				// the message and keep the dialog open, and the file is not written.
+				throw new RuntimeException(configName + " 不存在，无法保存修改！");
 			}
 		}
-		// Runs in both branches, including the edit case where no config was found; the whole
+		// Runs in both branches once the config has been added or updated; the whole
 		// cached tree goes to configPath, whichever source it was read from.
 		XmlUtils.writeXmlFileRaw(this.document, this.configPath);
 		// Reached only when nothing above threw, so callers get a bean only after the tree has
